The parser reads every entry in the page folder, not just the saved pages. Subfolders, notes and leftover copies of a page cause stack traces. A renamed copy such as a ".html.bak" file even adds a second CSV line for the same number. Only saved HTML pages should be read.

Today parseAllHTMLFiles takes whatever dir.listFiles() returns and hands each entry to parsePhoneNumberCarrierHtmlFile. That method only guards against pages with too few tables or links, so anything else in the folder is treated as a page. Take a folder holding 425-555-0100.html, a browser "425-555-0100_files" directory and a backup 425-555-0100.html.bak. The directory name has no dot, so substring throws and a stack trace is printed. The backup parses like the real page, and the number appears twice in the CSV. With the change, only 425-555-0100.html is read and the other two entries are quietly passed over.

I want the filter in the folder loop, not in parsePhoneNumberCarrierHtmlFile. The per-file method should stay about reading one page, and the decision about which entries count as pages belongs to the code that lists them. I keep the accepted extensions in a public field next to m_fieldIds, in the same style as m_seperator. Someone whose saves use another extension can then change it without touching the loop. The default is ".html" and ".htm". Names are lower-cased before comparing, so "PAGE.HTML" still counts. The field's doc says the entries must be written in lower case.

The check also requires file.isFile(), so a directory named like "x.html" is skipped too. Nothing changes for a real page: it still goes through the same parsing and writes the same line, and the header and line order are untouched. PhoneCarrierSearch probably saves pages as .html, as the file-name comment's example shows. So the existing test folder should still give the same output, but that still has to be checked against its fixtures. The comment above the loop claims every entry is parsed, so it has to be rewritten.

A test should put a valid page, a copy with a ".bak" suffix and a subdirectory into one folder. It should then assert that the output has the header and exactly one data line, and that no exception reaches the caller.

@@ -29,6 +29,12 @@
 	 */
 	public String[] m_fieldIds = new String[] {"PhoneNumber", "City", "Carrier", "TelcoType"};
 	
+	/**
+	 * Extensions, in lower case, of the saved pages that parseAllHTMLFiles reads; file names are
+	 * compared without regard to case and other entries of the folder are skipped.
+	 */
+	public String[] m_pageExtensions = new String[] {".html", ".htm"};
+	
 	public static void main(String argv[]){
 		PhoneCarrierParser parser = new PhoneCarrierParser();
 		
@@ -52,13 +58,29 @@
 		save2Csv_save(out, title);
 		
 		File dir = new File(folder);
-		// Every entry of the folder is parsed; a page that fails or lacks the expected layout
-		// writes no line.
+		// Only regular files whose name ends with one of m_pageExtensions are parsed; a page that
+		// fails or lacks the expected layout writes no line.
 		File[] fList = dir.listFiles();
 		for (File file : fList){
+			if (!isPageFile(file)){
+				continue;
+			}
 			parsePhoneNumberCarrierHtmlFile(file, out);
 		}
 		save2Csv_close(out);
+	}
+	
+	boolean isPageFile(File file){
+		if (!file.isFile()){
+			return false;
+		}
+		String name = file.getName().toLowerCase();
+		for (String ext : m_pageExtensions){
+			if (name.endsWith(ext)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	void parsePhoneNumberCarrierHtmlFile(File input, Writer out){
